When this page hosts the sessions list, a data refresh never reaches the list. Data-cleared events are already passed down to the hosted list, but data-refreshed events stop here because the handler is empty. The list therefore keeps showing stale sessions after a refresh until it is rebuilt some other way. Refresh events should reach the hosted list under exactly the same conditions as clear events: only once this page is added and the list exists, and silently dropped otherwise. The behaviour of clear events must stay as it is.

Today SessionsFragment creates the list child inside the track_activities container under the tag held in the `tag` field. It answers the two ListFragmentCallbacks events unevenly. `onDataCleared` returns early unless `isAdded()` is true, because support library 28 throws rather than create a child manager for a page that is not attached. It then looks up the child by `tag`, casts it to ListFragmentCallbacks and calls `onDataCleared` on it. `onDataRefreshed` has an empty body. Whatever sends refreshes to this page therefore never reaches the list. The class comment even states this outright ("onDataRefreshed does nothing").

The cause is just that forwarding was only written for one of the two events. The cast in `onDataCleared` already relies on the child implementing ListFragmentCallbacks, so the child must have an `onDataRefreshed` of its own. It is probably the method meant to reload its rows. Nothing in this class gets in the way of forwarding it.

I could copy the guard, lookup and cast from `onDataCleared` into `onDataRefreshed`. The two would then have to stay in step by hand, and the `isAdded()` reasoning about the child manager would live in one place while a second caller depends on it silently. Instead I move the guard and lookup into one private helper, `findListCallbacks`. It returns null when the page is not added or when no fragment is registered under `tag`, and otherwise returns the child cast to ListFragmentCallbacks. Both event methods then just ask the helper and call the matching method on the result. I keep the plain cast instead of an `instanceof` check, so a wrong child under the tag still fails as loudly as it does today. Only the refresh behaviour changes.

One option the code suggests is to remember an event that arrives before the child exists and replay it later. The transaction in `onCreateView` is committed asynchronously, so `findFragmentByTag` can return null for a short while even after the view is created. Replaying would mean delivering an event to a child whose view may not exist yet. It would also give the two events different semantics. I leave that out. Refreshes are dropped in the same cases where clears are dropped today, and the comments say so.

For a page that is added and already has its list, a data refresh currently makes no call at all. Afterwards it results in exactly one call to the list's `onDataRefreshed`. For a page not yet attached, a refresh is a no-op now and stays a no-op. Because the helper checks `isAdded()` first, it also never calls `getChildFragmentManager()` in that state, which is what would throw. A data clear on an added page with its list still gives exactly one `onDataCleared` on the child. A clear arriving before the list is found is still dropped.

The comments need to follow the behaviour. The class comment's sentence about `onDataRefreshed` doing nothing becomes false and has to describe forwarding both events under the same conditions. The Javadoc on `tag` names "the forwarding in onDataCleared" as one of the two users of the tag. It now has to name the shared lookup used by both events. The explanation of why `isAdded()` is checked moves from `onDataCleared` to the helper's Javadoc, since the helper is where the check now lives.

Callers are not affected. The activity only asks for the class name, and the navigation item only refers to the class, so neither touches the callback methods. Both callbacks stay `public final` with the same signatures. `tag` keeps its value and package visibility, so the child lookup in `onCreateView` and the restore after a configuration change behave as before.

A test should attach the page, let the child transaction execute, and verify that `onDataRefreshed` on the page leads to exactly one `onDataRefreshed` on a spy child and no `onDataCleared`, and the mirror case for clears. A second case should call both events on a page that is not added and check that nothing throws and the child is never reached. A third should call them after the view is created but before pending transactions run, and check that the events are dropped rather than failing.

@@ -2,8 +2,8 @@
  * Hosts the sessions list as a child fragment inside the track_activities container and relays
  * data-cleared events to it. The child is created only when no fragment with the list's tag
  * exists, so a re-created view reuses the restored child instead of adding a second one.
- * onDataRefreshed does nothing, while onDataCleared reaches the child only after this fragment is
- * added.
+ * Both onDataRefreshed and onDataCleared are forwarded to the child under the same conditions: only
+ * after this fragment is added and once the child exists; otherwise the event is dropped.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -20,7 +20,7 @@
     private static final String TAG = SessionsFragment.class.getSimpleName();
     /**
      * Tag under which the child list is registered; both the lookup in onCreateView and the
-     * forwarding in onDataCleared depend on this single value.
+     * shared lookup used to forward refresh and clear events depend on this single value.
      */
     String tag = SessionsListFragment.class.getSimpleName();
 
@@ -54,18 +54,20 @@
 
     @Override
     public final void onDataRefreshed() {
+        // Refreshes reach the list under the same conditions as clears; the event is dropped if
+        // the list cannot be reached yet.
+        ListFragmentCallbacks list = findListCallbacks();
+        if (list != null) {
+            list.onDataRefreshed();
+        }
     }
 
     @Override
     public final void onDataCleared() {
-        // Forwarding happens only once the child exists; the cast relies on the child implementing
-        // ListFragmentCallbacks. A page not yet attached has no child manager (support library 28
-        // throws rather than create one).
-        if (!isAdded()) return;
-        // The child is missing if the view has not been created yet; the event is then dropped.
-        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
-        if (f != null) {
-            ((ListFragmentCallbacks) f).onDataCleared();
+        // The event is dropped if the list cannot be reached yet.
+        ListFragmentCallbacks list = findListCallbacks();
+        if (list != null) {
+            list.onDataCleared();
         }
     }
 
@@ -79,4 +81,19 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the hosted list as a callbacks target, or null when this fragment is not added or
+     * the list has not been created yet (for example before the view exists). A page not yet
+     * attached has no child manager (support library 28 throws rather than create one), so nothing
+     * is looked up then. The cast relies on the child implementing ListFragmentCallbacks.
+     */
+    private ListFragmentCallbacks findListCallbacks() {
+        if (!isAdded()) return null;
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        if (f != null) {
+            return (ListFragmentCallbacks) f;
+        }
+        return null;
+    }
+
 }
